When a notification for the displayed order arrives while the order detail screen is in the background, the screen reloads straight away, although nobody is looking at it. Several notifications in a row cause several reloads, and all but the last are wasted.

The screen should instead wait and reload once when the user comes back to it, however many matching notifications came in meanwhile, so that the user returns to an up-to-date order without needless background traffic. Notifications that arrive while the screen is visible should still reload it immediately. Vibration and the matching of notifications to the order should stay as they are.

onNotify compares the parsed modelId with orderId, and on a match it vibrates and calls callAPI(). Nothing in that branch asks whether the screen is visible. The activity registers with EventBus in onCreate, and the comment there says that registration lasts until destruction, so a stopped activity still receives every event. The background reload is therefore a direct result of pairing a creation-to-destruction subscription with an unconditional callAPI().

Take orderId 125 and three notifications with modelId "125" while another screen covers this one. Under the present lines each of them vibrates and calls callAPI(), so the order is requested three times before the user returns. Under the new lines each still vibrates, but the three together only set reloadPending to true, and the next onStart calls callAPI() once. If the user never returns, no request is sent at all.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the background requests, but ordinary events posted in between would never reach this instance, so the user would come back to an old order with no sign that it had changed. The vibration would disappear too. Keeping the registration where it is and remembering that a reload is due loses nothing. Reloading on every onStart would also be simple, but it would repeat the request each time the user returns, even when no notification came in, and probably double the first load as well.

A boolean is enough, because a reload always fetches the whole order and it does not matter how many events asked for it. onStart clears reloadPending before it calls callAPI(), so one background period leads to at most one deferred reload. Stopping and starting the screen again without a new notification finds the value false and requests nothing. Both methods run on the main thread, since onNotify is subscribed with ThreadMode.MAIN, so the field needs no synchronisation.

The visibility check uses the activity's own lifecycle and asks for at least STARTED. RESUMED would be too strict: in multi-window mode, or beneath a translucent activity, the screen can be paused and still be in view, and an order change should show there at once. With STARTED, a visible screen handles modelId "125" exactly as it does today, with one vibration and one immediate callAPI(). Null or "abc" still parses to null and does nothing in either state.

Two moments around creation need a thought. An event that arrives after registration but before the activity is started now sets reloadPending, and the onStart that follows runs the reload, so it is not lost. If the activity is destroyed while a reload is pending, the field goes with it. That should be harmless, because a new instance probably loads the order itself during setup, so I see no reason to save the value in the instance state.

There is one visible cost. Until now the fresh order may already have been loaded when the user came back, whereas now the old content can stay on screen briefly while the request runs. I accept that, because the response then reflects the order at the moment of return. Several comments also have to follow the behaviour: the file header says that a matching notification runs the request again, the one in onNotify says that "125" vibrates and reloads, and the one on onCreate says that background notifications trigger a reload. Each needs to mention the wait.

A test should move the activity to the stopped state, post two notifications for its order, check that no request goes out, then start it and expect exactly one. A second stop and start should add none. It should also post a matching event while the screen is started and expect an immediate request, and post one for another order while stopped and expect nothing on return. The existing exchange test opens this screen with App.next and an orders argument, and that way in does not change.

@@ -4,8 +4,9 @@
  * subscribes to the view model's LiveData, and requests the order. When the order detail arrives,
  * it is stored and the view model is asked to map it into models for each section, and each
  * observer fills its own section. Pull-to-refresh, a change-status response and a matching
- * EventBus notification all run the same request again. The product type (0 or 3) decides which
- * sections are shown.
+ * EventBus notification all run the same request again; a notification that arrives while the
+ * screen is in the background waits until the screen is started again. The product type (0 or 3)
+ * decides which sections are shown.
  */
 package com.solnoria.android.broker.new_order_detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,12 @@
     private var proType: Int? = null
 
     /**
+     * Set by onNotify when a matching notification arrives while the screen is not started;
+     * onStart clears it and runs the single reload that covers all of them.
+     */
+    private var reloadPending = false
+
+    /**
      * Assigned only by the orderDetail observer; clickShopPage and openDetailTransport read it, so
      * they need a finished load before they are called.
      */
@@ -325,15 +333,22 @@
 
     /**
      * Delivered on the main thread so the vibration and the reload can touch UI state. Events for
-     * other orders are ignored.
+     * other orders are ignored. While the screen is in the background, the reload is only
+     * remembered and onStart runs it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotify(notificationItem: NotificationItem) {
-        // modelId is parsed as text: "125" with orderId 125 vibrates and reloads, while null or
-        // "abc" parses to null and never matches.
+        // modelId is parsed as text: "125" with orderId 125 vibrates and asks for a reload, while
+        // null or "abc" parses to null and never matches.
         if (notificationItem.modelId?.toIntOrNull() == orderId) {
             UIUtils.vibratorDevice(this)
-            callAPI()
+            // STARTED rather than RESUMED, because a paused screen can still be visible, for
+            // example in multi-window mode.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                callAPI()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -427,11 +442,23 @@
 
     /**
      * Registration lasts from creation to destruction, so notifications that arrive while the
-     * screen is in the background still trigger a reload.
+     * screen is in the background are still received and lead to a reload on return.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs the reload that onNotify held back, once, however many notifications asked for it.
+     * Without such a notification, returning to the screen requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            callAPI()
+        }
     }
 
     override fun showDetailCommissionExchange() {
